Several checks in the picture view tests fail with bare JUnit output that says nothing about what went wrong. A wrong coefficient gives only "expected:<…> but was:<…>" with no position. The debug YUV checks compare raw ARGB ints with no word on which sample or image. A missing TU or CU fails as a NullPointerException. Each failure should say what it was checking.

In `detailModes` the coefficient check loops over the 16 positions of the selected 4x4 TU. It compares `tu.unscaled_coeffs[0][i / 4][i % 4] * 640` with `tu.coeffs[0][i]` through a message-less `assertEquals`. When one position is wrong, the report gives two numbers and nothing else. It does not give the index, the row and column, the level, or the rest of the block. Take a level of 2 at i = 5 that scales to 1300 instead of 1280. Today that reports "expected:<1280> but was:<1300>". After the change it names coefficient 5 at row 1, col 1, with level 2, and prints the whole coefficient array, so a wrong scan order stands apart from a wrong scale. The closing `assertTrue(nonZero > 0)` fails as a plain AssertionError. It should say which TU had no coefficients and show them.

Both sections also read objects that may be absent. The `selectedTU` field read by reflection is null if the right click selected no TU. `pic().findCU(70, 20, false, true)` can return null if the debug file fails to map onto the picture. Today either case ends in a NullPointerException where the object is first used, which looks like a bug in the test. I want an explicit `assertTrue(..., x != null)` with a message ahead of each use. That uses an assertion the file already imports, so no new import is needed. A real `assertNotNull` would mean another import for the same effect.

In `debugYuvAndDiff` there are seven comparisons. They cover the mismatch flags and the ref, debug and diff images at 100,50, at 101,50, at the picture's top-left corner and at its bottom-right corner. None of them carries a message. The ARGB values JUnit prints, such as -8355712, say little. A failing line number only gives a clue if you open the source. Each check gets a sentence naming the sample in picture coordinates (70,20 or 71,20) and what was expected there. For example, the diff must stay mid-grey where the file matches, and ref and debug must differ only at the changed sample. The colour values go in as hex, so the grey 0xff808080 is recognisable at a glance.

None of this loosens anything. Every comparison keeps its expected and actual operands exactly as they are, and only gains a message. The added null checks fail earlier, at places that would already have failed. For the level I take a `long` local. Whatever integral type `unscaled_coeffs` holds, it widens into it, and `assertEquals(String, long, long)` is still the overload that gets picked. `Arrays.toString` on `tu.coeffs[0]` works for any primitive array type, so I need not assume its element type.

A test for this change is the suite itself. On a good decoder it must still pass unchanged. If I break the scale factor by hand, the coefficient failure should name the position and the level instead of only two numbers.

@@ -139,13 +139,16 @@
 		java.lang.reflect.Field f = HEVCInfoPanel.class.getDeclaredField("selectedTU");
 		f.setAccessible(true);
 		TU tu = (TU) f.get(view);
+		assertTrue("a right click at 21,13 in Residuals selected no TU", tu != null);
 		int nonZero = 0;
 		for (int i = 0; i < 16; i++) {
 			// 4x4 luma, flat scaling: level * 16 * levelScale[30 % 6] << (30 / 6) >> 5
-			assertEquals(tu.unscaled_coeffs[0][i / 4][i % 4] * 640, tu.coeffs[0][i]);
+			long level = tu.unscaled_coeffs[0][i / 4][i % 4];
+			assertEquals("coefficient " + i + " (row " + i / 4 + ", col " + i % 4 + ") of level " + level
+					+ " not scaled by 640 at QP 30: " + Arrays.toString(tu.coeffs[0]), level * 640, tu.coeffs[0][i]);
 			nonZero += tu.coeffs[0][i] != 0 ? 1 : 0;
 		}
-		assertTrue(nonZero > 0);
+		assertTrue("the 4x4 TU of the CU at 16,8 has no non-zero coefficient: " + Arrays.toString(tu.coeffs[0]), nonZero > 0);
 		assertFalse(Arrays.equals(detail, pixels(paint())));
 		press(100, 100, MouseEvent.BUTTON3);
 
@@ -213,8 +216,11 @@
 		AppStart.waitFor(() -> AppStart.button(view, "Diff YUV") != null && AppStart.button(view, "Diff YUV").isShowing(), 5000);
 		// the red dot marks only the CU with the changed sample
 		CU hit = pic().findCU(70, 20, false, true);
-		assertTrue(hit.hasMismatch);
-		assertFalse(pic().findCU(41, 65, false, true).hasMismatch);
+		assertTrue("no CU found at 70,20 after opening the debug YUV", hit != null);
+		assertTrue("the CU at 70,20 holds the changed sample but is not marked as mismatching", hit.hasMismatch);
+		CU clean = pic().findCU(41, 65, false, true);
+		assertTrue("no CU found at 41,65 after opening the debug YUV", clean != null);
+		assertFalse("the CU at 41,65 matches the debug YUV but is marked as mismatching", clean.hasMismatch);
 		toggle("Info");
 		toggle("Ref YUV");
 		BufferedImage ref = paint();
@@ -223,12 +229,14 @@
 		toggle("Diff YUV");
 		BufferedImage diff = paint();
 		int s = 30 + 70, t = 30 + 20; // scale 1
-		assertNotEquals(ref.getRGB(s, t), debug.getRGB(s, t));
-		assertEquals(ref.getRGB(s + 1, t), debug.getRGB(s + 1, t));
+		assertNotEquals("the changed sample at 70,20 is drawn the same in ref and debug YUV: " + Integer.toHexString(ref.getRGB(s, t)),
+				ref.getRGB(s, t), debug.getRGB(s, t));
+		assertEquals("the unchanged sample at 71,20 differs between ref and debug YUV", ref.getRGB(s + 1, t), debug.getRGB(s + 1, t));
 		// mid-grey wherever the file matches
-		assertEquals(diff.getRGB(30, 30), diff.getRGB(s + 1, t));
-		assertEquals(diff.getRGB(30, 30), diff.getRGB(30 + 127, 30 + 95));
-		assertNotEquals(diff.getRGB(30, 30), diff.getRGB(s, t));
+		String grey = Integer.toHexString(diff.getRGB(30, 30));
+		assertEquals("the diff at 71,20 is not the grey " + grey + " of 0,0, though the file matches there", diff.getRGB(30, 30), diff.getRGB(s + 1, t));
+		assertEquals("the diff at 127,95 is not the grey " + grey + " of 0,0, though the file matches there", diff.getRGB(30, 30), diff.getRGB(30 + 127, 30 + 95));
+		assertNotEquals("the diff at the changed sample 70,20 is the same grey " + grey + " as where the file matches", diff.getRGB(30, 30), diff.getRGB(s, t));
 
 		// sample values in detail mode, with the debug and diff values
 		toggle("Info");
